A command script always runs every command in the file, even after one of them reports an error. For scripts where later commands depend on earlier ones, this can do harm: a failed create or change is followed by commands that act on something that is not there or not in the expected state. Callers should be able to ask for the script to halt at the first command that reports an error, and to be told which command stopped it and how many were left unrun. Existing callers must see exactly today's behaviour and output.

The runner splits the script into pieces with SqlTypeUtil.parseScript. The loop in run() then passes each piece to executeCommand, which trims it, sends it through the connection manager and hands the returned AS400Message array to printMessages. printMessages already decides per message whether it is an error: a severity above 19 gets the "[Error  ]" label, anything else "[Result ]". That decision goes no further than the printed line. Both methods return void, so the loop never learns a command failed and always carries on with the next piece.

That is the gap. The runner knows which messages are errors but cannot act on it. A script that creates a library and then copies objects into it will, if the create fails, go on and produce a string of secondary failures. Those bury the real cause and may change things the user did not mean to change.

I want an opt-in stop-on-error mode. The error decision has to travel back to the loop. printMessages will return a boolean saying whether any message had a severity above the threshold. executeCommand will return that value. The loop then checks it together with a new stopOnError field.

The threshold 19 now sits inline in printMessages. It becomes a named constant, ERROR_SEVERITY, so the label and the stop decision cannot drift apart. The comment in printMessages mentions 19, so it is updated to refer to the constant while still giving the value.

The option needs a way in. The only known caller, in Main, constructs the runner with two arguments, and the constructor does all the work by calling run() directly, so no setter could be called in time. So I add a three-argument constructor taking the flag. It does what the current constructor does. The two-argument constructor then just delegates with false.

That keeps the existing call compiling and behaving exactly as now. With the flag false the loop never breaks, every command runs as before, and no new line is printed. The banner only gains a "Stop on error : yes" line when the option is on, so today's output stays byte for byte the same.

I considered reusing the licence or authority branches to bail out. Those gate the whole script, not single commands, so they do not fit.

I also considered counting errors and printing a summary at the end. That is useful, but it is a different feature. It does not stop the damage the task is about, so I leave it.

When a stop happens, the user needs to know the rest of the file was skipped on purpose and not just cut short. I print to standard error, like the runner's other problem notices. The text is "Command script stopped at command N of T; K command(s) not run." N is one-based to match how people count lines of a script. K is total minus the index minus one. If the failing command is the last one, K is zero and nothing is skipped, so I print nothing extra. The end banner follows either way, because the break only leaves the for loop and run() goes on to print it as now.

printMessages catches any exception and prints it to standard error. A null message array, for instance, throws on messageArray.length. In that case no severity is known. I return whatever hasError holds at that point: false if no error message had been seen yet, true if one had. The catch keeps its current output. Treating an unreadable result as a failure would be guessing. The connection manager probably already signals a failed call through its own messages, but that still has to be checked.

Take a script of three commands where the second returns one message with severity 30. Today, with the two-argument constructor, all three commands print, the second shows "[Error  ]", and the third still runs. Under the new lines with the same constructor, the output is identical. With the three-argument constructor and true, the banner adds "Stop on error : yes". The first two commands print as before. Then standard error shows "Command script stopped at command 2 of 3; 1 command(s) not run.", the third command is never sent, and the end banner prints.

A second example: a single-command script whose command fails, with stop-on-error on. The command prints with its error label. The loop breaks with nothing left to skip, so no stop notice appears, and the end banner prints.

Edge cases: a severity of exactly 19 is still a Result and does not stop the script, because the comparison stays strictly greater than. A command that returns an empty array prints only its "[Command]" line, reports no error, and the script continues. Caching scripts.size() in a local before the loop is safe, since the list is not changed while it runs.

The header comment describes run() as executing each piece in order through the connection manager. It will also mention that with stop-on-error the remaining pieces are skipped after the first command that reports an error.

A test should pin down several things. With the flag off, every piece is sent, even after an error-level message. With the flag on, nothing after the first failing piece is sent. The stop notice appears only when something was actually skipped. Severity 19 does not count as an error. The two-argument constructor's output is unchanged.

@@ -4,7 +4,8 @@
  * whole script executes on the constructing thread before the constructor returns. run() looks up
  * the system, opens a JDBC connection, checks the licence result and hasAuthority with 3, reads
  * the script and splits it with SqlTypeUtil.parseScript, and then executes each piece in order
- * through the connection manager.
+ * through the connection manager. When the runner is built with stop-on-error enabled, the pieces
+ * after the first command that reports an error-level message are skipped.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
 
 public class CommandScriptRunner implements Runnable {
 
+	/** Messages with a severity above this value are reported as errors. */
+	private static final int	ERROR_SEVERITY	= 19;
+
 	private String	systemName;
 	private String	scriptPath;
+	private boolean	stopOnError;
 
+	/**
+	 * Runs every command in the script, whatever the outcome of the commands before it.
+	 */
 	public CommandScriptRunner(String systemName, String scriptPath) {
+		this(systemName, scriptPath, false);
+	}
+
+	/**
+	 * Runs the script; when stopOnError is true, the commands after the first one that reports a message
+	 * with a severity above ERROR_SEVERITY are not run.
+	 */
+	public CommandScriptRunner(String systemName, String scriptPath, boolean stopOnError) {
 		this.systemName = systemName;
 		this.scriptPath = scriptPath;
+		this.stopOnError = stopOnError;
 		System.out.println("\n********************** Beginning of Command Script **********************");
 		System.out.println("Command Script: " + scriptPath);
 		System.out.println("System : " + systemName);
+		if (stopOnError) {
+			System.out.println("Stop on error : yes");
+		}
 		this.run();
 	}
 
@@ -64,26 +84,36 @@
 		return result;
 	}
 
-	private void executeCommand(Main main, VDSystem system, String cmd) {
+	/**
+	 * Runs one command and prints its messages. Returns true if any message was reported as an error.
+	 */
+	private boolean executeCommand(Main main, VDSystem system, String cmd) {
 		// Trimming drops the line breaks that readFile keeps around each command before it is
 		// sent.
 		cmd = cmd.trim();
 		AS400Message[] msgArray = main.connectionManager.runCommandMessages(system, cmd);
-		printMessages(msgArray, cmd);
+		return printMessages(msgArray, cmd);
 	}
 
-	private void printMessages(AS400Message[] messageArray, String cmd) {
+	/**
+	 * Prints the messages of one command and returns true if any of them has a severity above
+	 * ERROR_SEVERITY. If the messages cannot be printed, the exception goes to standard error and only
+	 * the error messages seen before it count.
+	 */
+	private boolean printMessages(AS400Message[] messageArray, String cmd) {
+		boolean hasError = false;
 		try {
 			String buf = "";
 			System.out.println("\n[Command] " + cmd);
 			// Messages are printed from the last array element back to the first; a severity above
-			// 19 is labelled Error, and anything lower Result.
+			// ERROR_SEVERITY (19) is labelled Error, and anything lower Result.
 			int start = messageArray.length - 1;
 			for (int x = start; x >= 0; x--) {
 				buf = messageArray[x].getText();
 				String text = "";
-				if (messageArray[x].getSeverity() > 19) {
+				if (messageArray[x].getSeverity() > ERROR_SEVERITY) {
 					text = "   [Error  ] ";
+					hasError = true;
 				} else {
 					text = "   [Result ] ";
 				}
@@ -93,6 +123,7 @@
 		} catch (Exception e) {
 			System.err.println(e);
 		}
+		return hasError;
 	}
 
 	@Override
@@ -113,8 +144,17 @@
 							if (script != null && script.trim().length() > 0) {
 								KeyValueList scripts = SqlTypeUtil.parseScript(script.trim());
 								if (scripts != null && scripts.size() != 0) {
-									for (int x = 0; x < scripts.size(); x++) {
-										executeCommand(main, system, scripts.getValue(x));
+									int total = scripts.size();
+									for (int x = 0; x < total; x++) {
+										boolean failed = executeCommand(main, system, scripts.getValue(x));
+										if (failed && stopOnError) {
+											int skipped = total - x - 1;
+											if (skipped > 0) {
+												System.err.println("Command script stopped at command " + (x + 1) + " of "
+													+ total + "; " + skipped + " command(s) not run.");
+											}
+											break;
+										}
 									}
 								} else {
 									System.err.println("Empty command script.");
